A paged list can start several loads at once, for example a pull-to-refresh while a "load more" is still running. Each load runs on its own thread and posts whatever it gets, so a slow, older answer can land after a newer one. A stale later page can then be appended to a freshly refreshed list, or replace it. Loads also keep posting after the screen is gone. Only the latest load should reach the list, and there should be a way to drop loads still running. The screen should also be able to observe whether a load is in progress.

Today `loadData` builds a query from the category, page index and page size. It starts a new thread, asks the model and posts the parsed page to `liveData`, or null if the answer is null or anything throws. Nothing ties that answer to the request that caused it, or to the requests that came after it. Every thread that finishes posts, in whatever order the network returns.

Callers load page 0 with ACTION_INIT and later pages with ACTION_LOADMORE, and the pull-to-refresh path probably reloads page 0 as well. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If the refresh answer arrives first, page 0 is posted and the list is rebuilt. Then page 2 of the old list arrives and is posted too, and an observer that appends on load-more glues it onto the new list. A failure is no better. If the stale request fails, `postValue(null)` is posted over a good result and the screen probably shows an error for a list that loaded fine. The root cause is that the last answer wins, not the last request.

The rule I want is that only the latest load counts. Each call to `loadData` takes a new number, and a finished load posts only if its number is still the latest. Otherwise its page, or its null, is dropped and a debug line is logged. The same counter gives cancellation for free. Bumping the number without starting a load makes every running load stale. I expose that as a public `cancelLoad()` and also do it in `onCleared()`, so a view model that has been cleared no longer posts into live data nobody observes.

The code suggests other ways. I could serialise loads on a single-thread executor, but then a refresh would wait behind a slow load-more and the stale page would still be posted, only in order. I could also interrupt the thread, but the model's request is a blocking call I do not control and it probably ignores interrupts. Tagging each page with its request and leaving the filtering to observers would change the type of the live data, which subclasses and fragments rely on. A generation number keeps `getLiveData()` and its element type exactly as they are.

The check and the post must not race. If the check is "number still matches" and a new load starts between the check and `postValue`, the stale page slips through. So I guard the counter with a private lock. `loadData` increments it inside the lock, and the new `publish` method checks and posts inside the same lock. `cancelLoad` and `onCleared` bump it under the lock too. `postValue` itself only queues a value for the main thread, so holding the lock around it is cheap. Because the lock orders the increments and posts, a stale page is always queued before the newer load's values, and `postValue` keeps only the latest pending value anyway.

For the loading state I add a second live data, `getLoadingData()`. A load posts true when it starts, and false when the latest load publishes its result or is cancelled. A stale load that gets dropped does not post false, because a newer load is still running. I leave it without an initial value rather than calling `setValue` in a field initializer, since that would assert the main thread at construction. Observers see nothing until the first load or cancel. If `cancelLoad()` is followed at once by `loadData`, the pending false is overwritten by true before the main thread dispatches, which is the right outcome.

Inside `run`, the try block now only computes the page: null for a null answer or on an exception, with the same log message as before. The single `publish` call at the end decides whether to post. For the latest load the behaviour is the same as today, including null on failure and the cache rule that passes `cacheKey` only for page 0 and forces the service for anything but ACTION_INIT. The class comment needs a paragraph saying that superseded loads are dropped and where the loading state is published, since the current comment says every load posts.

Two examples. First, a load-more of page 2 takes number 1, a refresh of page 0 takes number 2, and page 0 answers first. Today both post, page 0 and then page 2. With the change, page 0 is posted along with false for loading, and page 2 finds the number at 2, not 1, so it is dropped. Second, a single ACTION_INIT of page 0 whose request throws posts null today, and still posts null afterwards because it is the latest load, followed by false for loading.

A test should pin these down with a stub model that blocks until released. Start two loads, release the second and then the first, and assert that only the second page reaches `getLiveData()`. Start one load, call `cancelLoad()`, release it, and assert nothing is posted while loading reads false. Also check that a lone failing load still posts null. Subclasses need no changes, since `getAction`, `addQuery` and `parse` are called exactly as before.

@@ -17,6 +17,10 @@
  * The view model of a paged list: loads a page through its model on a worker thread and posts it
  * to its live data, or null when it failed. The first page is cached under the list's key; a first
  * load (ACTION_INIT) takes the cache, the others ask the service.
+ * <p>
+ * Only the latest load counts: starting a load supersedes those still running, whose pages are
+ * dropped rather than posted, and so do {@link #cancelLoad()} and clearing the view model.
+ * Whether a load is running is posted to {@link #getLoadingData()}.
  *
  * @param <E> the page
  */
@@ -27,6 +31,11 @@
     protected AreaConfig areaConfig;
     protected String extApiUrl;
     private final MutableLiveData<E> liveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    /** Guards generation, so that checking a load and posting its page happen together. */
+    private final Object lock = new Object();
+    /** The number of the latest load; a load posts only while it is still the latest. */
+    private int generation;
 
     public void setModel(BaseModel model) {
         this.model = model;
@@ -56,6 +65,27 @@
         return liveData;
     }
 
+    /** Whether a load is running: true when one starts, false once the latest one is done or cancelled. */
+    public MutableLiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    /** Drops the loads still running: their pages are not posted. */
+    public void cancelLoad() {
+        synchronized (lock) {
+            generation++;
+            loadingData.postValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (lock) {
+            generation++;
+        }
+        super.onCleared();
+    }
+
     /** The service's action that answers this list. */
     protected abstract String getAction();
 
@@ -67,6 +97,11 @@
     protected abstract E parse(JSONObject json);
 
     public void loadData(final int catId, final String cacheKey, final int pageIndex, final int pageSize, final LoadAction action) {
+        final int load;
+        synchronized (lock) {
+            load = ++generation;
+            loadingData.postValue(true);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -75,14 +110,27 @@
                 query.put("page", pageIndex);
                 query.put("pagesize", pageSize);
                 addQuery(query);
+                E page = null;
                 try {
                     JSONObject json = model.request(pageIndex == 0 ? cacheKey : null, getAction(), query, action != LoadAction.ACTION_INIT);
-                    liveData.postValue(json == null ? null : parse(json));
+                    page = json == null ? null : parse(json);
                 } catch (Exception e) {
                     LogUtil.e("加载列表失败：" + e.getMessage());
-                    liveData.postValue(null);
                 }
+                publish(load, page);
             }
         }.start();
     }
+
+    /** Posts the page of the given load, or drops it when a later load or a cancel has superseded it. */
+    private void publish(int load, E page) {
+        synchronized (lock) {
+            if (load != generation) {
+                LogUtil.d("丢弃过期的列表页：" + load);
+                return;
+            }
+            liveData.postValue(page);
+            loadingData.postValue(false);
+        }
+    }
 }
